The city database can only resolve an address starting from a district id. Some cities probably have no district rows, so a user in one of them can only pick a province and a city. There is then no way to turn the stored city id back into a province and city: looking it up as a district finds nothing and returns null, so the address cannot be shown. Provide a lookup from a city id that returns the province and city with no district set. District lookups must keep returning exactly what they return today.

Today the class offers three downward queries and one upward one. getProvinces, getCity and getAreas each filter on the string type column, and the last two also filter on parent_id. getAddressByAreaId starts from a district id and walks up: the type "3" row by id, then the type "2" row whose id is the district's parent_id, then the type "1" row whose id is the city's parent_id. It returns null on DbException, or when the district or the city is missing. The province result is not checked.

The gap is the starting point. The first query of the upward walk always requires type "3". If the id a caller holds belongs to a city, that query finds no row and the method returns null right away, even though the city and its province exist. The area picker asks getAreas for the districts under the chosen city. For a city with no district rows that list is probably empty, so the deepest id the user can end up with is a city id. The profile screen passes the stored areaId straight into getAddressByAreaId, so such a user would probably see no address at all.

I do not want to make getAddressByAreaId accept any level. It would then return a non-null AddressEntity with a null areaEntity in cases where it returns null today. Anything that reads areaEntity after a non-null check would break. The name also promises a district. A separate public method, getAddressByCityId, keeps the old contract whole and makes the city-level case explicit at the call site. It returns an AddressEntity with proEntity and cityEntity filled and areaEntity null, or null when the city is missing or a DbException occurs. This matches the error handling of the existing method.

The second half of the upward walk, city to province, is identical for both entry points. Instead of copying those queries, I pull them into a private buildAddress(DbUtils, Object, AreaEntity). It looks up the type "2" row, returns null if it is missing, looks up the type "1" row by the city's parent_id, and fills a new AddressEntity. The area row is passed in, so getAddressByAreaId passes the district it found and getAddressByCityId passes null. It throws DbException instead of catching it, so each public method keeps its own catch, printStackTrace and null result. That is the shape the file already uses.

A second private helper, findArea, wraps the repeated findFirst over Selector.from(AreaEntity.class).where("type", "=", type).and("id", "=", id). Its id parameter is an Object because it is called both with an int from the caller and with parent_id read from a row. Selector's and already takes an Object value, so this matches how the existing queries pass parent_id today without my having to commit to that field's declared type.

Because getAddressByAreaId now delegates, I have to make sure it still behaves the same. The district query is unchanged apart from going through findArea with type "3". The early return on a missing district stays. A missing city still makes buildAddress return null, which becomes the method's result, just as the second early return did before. A present city with a missing province still yields an entity whose proEntity is null. The comment in that method about when it returns null stays true. The note about the unchecked province moves to buildAddress, where that code now lives.

Take the district 330106 from the activity test. Today it resolves to its district row, the city named by that row's parent_id, and that city's province. With the new lines it passes the same three queries in the same order and returns an AddressEntity with the same three rows. Now take a city id C with no districts under it. Today getAddressByAreaId(C) runs the type "3" query with id C. Provided ids are unique across levels, which is probably the case since parent_id points at ids of the level above, that finds nothing, so the method returns null. With the new lines getAddressByCityId(C) finds the type "2" row C, then its province, and returns an entity whose areaEntity is null. Passing a district id to getAddressByCityId returns null, because the type "2" filter rejects it.

The edge cases are the same ones the district path has. A city whose province row is missing gives a non-null entity with a null proEntity. An unknown id gives null. A database error gives null after a printed stack trace. Nothing changes for getProvinces, getCity or getAreas. The only change near getAreas is its comment, which now says that the list may be empty for a city without districts and names the city-level lookup to use instead. The file header gains a sentence about the new entry point.

Callers need no changes to keep working. The profile screen still calls getAddressByAreaId and gets what it gets today. Deciding when to call the city variant, probably when the stored id turns out to be a city, belongs to that screen and is left for a later step. Nothing new needs importing, since DbUtils, Selector and DbException are already imported.

A test should pin down that getAddressByAreaId(330106) still yields the same three rows. It should check that getAddressByCityId with the id of a city from getCity yields that city and its province, with areaEntity null. It should check that getAddressByCityId with a district id, or with an id that matches no row, returns null.

@@ -4,7 +4,8 @@
  * the level above, so callers pass a province id to get its cities and a city id to get its
  * districts. Each list query returns a new empty list if it throws DbException. getAddressByAreaId
  * goes the other way, resolving a district id into its district, city and province rows in one
- * AddressEntity.
+ * AddressEntity. getAddressByCityId does the same from a city id, for cities without districts,
+ * and leaves the district empty.
  */
 package com.selrobex.chargepile.data.db;
 
@@ -56,7 +57,8 @@
         DbUtils db = DBUtil.instanceCity(context);
         List<AreaEntity> entities;
         try {
-            // cityId must be a city row's id; only type "3" rows under it are returned.
+            // cityId must be a city row's id; only type "3" rows under it are returned. A city
+            // without district rows gives an empty list; resolve it with getAddressByCityId.
             entities = db.findAll(Selector.from(AreaEntity.class)
                     .where("type", "=", "3").and("parent_id", "=", cityId));
         } catch (DbException e) {
@@ -74,28 +76,53 @@
             // Walks up the hierarchy: the district by id, then its parent city, then that city's
             // province. Each query needs the previous row's parent_id, so the order is fixed.
             // Returns null on DbException, or when the district or its city is not found.
-            AreaEntity areaEntity = db.findFirst(Selector.from(AreaEntity.class)
-                    .where("type", "=", "3").and("id", "=", areadId));
+            AreaEntity areaEntity = findArea(db, "3", areadId);
             if (areaEntity == null) {
                 return null;
             }
-            AreaEntity cityEntity = db.findFirst(Selector.from(AreaEntity.class)
-                    .where("type", "=", "2").and("id", "=", areaEntity.parent_id));
-            if (cityEntity == null) {
-                return null;
-            }
-            // The province result is not checked for null, so proEntity can be null while
-            // cityEntity and areaEntity are set.
-            AreaEntity proEntity = db.findFirst(Selector.from(AreaEntity.class)
-                    .where("type", "=", "1").and("id", "=", cityEntity.parent_id));
-            entity = new AddressEntity();
-            entity.proEntity = proEntity;
-            entity.cityEntity = cityEntity;
-            entity.areaEntity = areaEntity;
+            entity = buildAddress(db, areaEntity.parent_id, areaEntity);
         } catch (DbException e) {
             e.printStackTrace();
             entity = null;
         }
         return entity;
     }
+
+    // 获取地址（市级）
+    public static AddressEntity getAddressByCityId(Context context, int cityId) {
+        DbUtils db = DBUtil.instanceCity(context);
+        AddressEntity entity;
+        try {
+            // For cities without district rows: resolves the city and its province and leaves
+            // areaEntity null. Returns null on DbException, or when the city is not found.
+            entity = buildAddress(db, cityId, null);
+        } catch (DbException e) {
+            e.printStackTrace();
+            entity = null;
+        }
+        return entity;
+    }
+
+    // Finds the row of the given level with the given id, or null.
+    private static AreaEntity findArea(DbUtils db, String type, Object id) throws DbException {
+        return db.findFirst(Selector.from(AreaEntity.class)
+                .where("type", "=", type).and("id", "=", id));
+    }
+
+    // Resolves a city id and its province into an AddressEntity, with areaEntity as passed
+    // (null for city-level addresses). Returns null when the city is not found. The province
+    // result is not checked for null, so proEntity can be null while cityEntity is set.
+    private static AddressEntity buildAddress(DbUtils db, Object cityId, AreaEntity areaEntity)
+            throws DbException {
+        AreaEntity cityEntity = findArea(db, "2", cityId);
+        if (cityEntity == null) {
+            return null;
+        }
+        AreaEntity proEntity = findArea(db, "1", cityEntity.parent_id);
+        AddressEntity entity = new AddressEntity();
+        entity.proEntity = proEntity;
+        entity.cityEntity = cityEntity;
+        entity.areaEntity = areaEntity;
+        return entity;
+    }
 }
